Variant packs often name dragons in short ("zippleback", "nadder") or with the isleofberk namespace, but the journal understands only exact registered paths plus two hard-coded short group names. A group such as "zippleback_rare" therefore becomes a separate, bogus "Zippleback" species next to Hideous Zippleback. A collection whose "dragon" field says "nadder" or "Deadly_Nadder" is dropped entirely. Pack names for dragons and groups should be matched against the dragons actually registered. Where a name clearly means one dragon it should count as that dragon, and where it is ambiguous the current behaviour should stay.

Today add() cleans a group name in three steps. It lower-cases the name, strips one rarity or rider suffix with NOT_SPECIES, and drops an "alpha_" prefix. Then two literal checks turn "nadder" into "deadly_nadder" and "nightmare" into "monstrous_nightmare". After that it checks whether the cleaned name is in bases; if it is, the group is a base dragon and no species is made. The dragon name itself is taken exactly as the pack wrote it. It must be in bases verbatim or the variant is silently dropped, and it is used verbatim to build the GROUPS key and the BASE value.

That leaves two gaps. First, only two short names are known. Any other short group name becomes a new solvilor species even though it plainly means a registered dragon. Second, the dragon field of a collection and the file name of an extras file get no cleaning at all. A capital letter, the namespace prefix or a short name is enough to lose every variant in that entry.

Here is a concrete case. Suppose a collection lives at "variant_collections/zippleback_rare/x.json", lists dragon "hideous_zippleback" with variant "Rare_Green", and "hideous_zippleback" is registered. The cleaned group is "zippleback". That is not in bases, so add() creates solvilor:zippleback and stores "hideous_zippleback/rare_green" under it. BASE then maps that species to isleofberk:hideous_zippleback, and all() lists both "Hideous Zippleback" and "Zippleback". Now take a second collection under group "storm_nadder" whose dragon field says "nadder", with variant "Storm". bases has no "nadder", so add() returns before anything is stored. A nadder with that variant then lands on the deadly nadder page instead of the storm nadder one.

The fix belongs in one place. I want a single rule for turning a name a pack writes into a registered dragon path, and I want it used for both the group and the dragon. I'll write a resolve(name, bases) that returns the registered path a name stands for, or null. It lower-cases the name, drops a leading "isleofberk:", and replaces a fixed short name. If the result is registered, it stands for itself. Otherwise it stands for the one registered path that ends in "_" plus the name, so "zippleback" finds "hideous_zippleback". If no registered path ends that way, or more than one does, it returns null.

Refusing to guess on ambiguity is deliberate. A group called "fury" could mean more than one fury, and picking one arbitrarily would quietly move a whole group onto the wrong page. With null, add() falls back to what it does today and creates solvilor:fury. Nothing that is ambiguous changes.

I keep the two existing short names, but in a small SHORT_NAMES table rather than inline ifs. They matter for more than matching: when "deadly_nadder" is not registered, today's code still produces the species id solvilor:deadly_nadder from a "nadder" group. A pure suffix match would find nothing and leave "nadder" as the id. Applying the table unconditionally, both in add() before the species id is built and inside resolve(), keeps those ids exactly as they are. A generic alias map fed from config would be more machinery than this needs. The suffix rule already covers the pattern the two literals were special-casing.

In add(), the group check becomes "resolve(name, bases) != null" instead of "bases.contains(name)". A name that is registered resolves to itself, so every group dropped today is still dropped. The dragon check becomes "resolve(dragon, bases)". Its result, not the raw text, goes into the key "base/variant" and into the BASE value new ResourceLocation("isleofberk", base).

Using the resolved path in the key is essential. of() builds its lookup from the live entity type's path, for example "deadly_nadder/storm". A key stored as "nadder/storm" would never be found. Under the new lines the storm nadder example stores "deadly_nadder/storm" under solvilor:storm_nadder, and of() finds it.

Ordering stays as it is. The "extra && GROUPS.containsKey(key)" test now runs on the resolved key, which is correct. An extras file named "nadder.json" and a collection entry for "deadly_nadder" now compete for the same key, and the collection still wins because collections are read first. putIfAbsent still lets the first file decide a key's species and the first dragon decide a species' base.

Some edge cases. An empty name resolves to null. The group check already returns on an empty name before calling resolve. A dragon that cleans to nothing is dropped, as before. A "solvilor:" prefix is not stripped, so such a dragon still resolves to nothing and is dropped, as today. resolve() is idempotent on already-clean input, because no table value is also a key. That means passing the cleaned group name through it again is harmless. The loop over bases runs per variant, but bases holds only the isleofberk entity paths that pass NOT_A_DRAGON. Its cost is small beside reading the JSON, so I don't precompute an index. I log ambiguity at debug level only, with the original name and two candidates, the way read() already reports unreadable files.

What callers see changes only as intended. all() may lose a bogus species that merely restated a registered dragon, and it may gain species from entries that were dropped before. of() may move a dragon from a bogus group page back to its base page, or from its base page to a real variant page. Roaming and migration code compares of() results for equality, so dragons of the same real species now group together where before they were split. Species whose cleaned group name ends no registered path, like one labelled "Moonshade Fury" or solvilor:storm_nadder, resolve to nothing and are created exactly as before.

Several comments go stale and need updating. The GROUPS javadoc should say the dragon part of the key is always the registered path. The comment in load() about bases should say resolve() matches pack names against them. The extras comment should say a short file name is resolved too, and the readCollection comment should say the dragon field may be short, namespaced or in any case. add()'s own comments need rewording for the new checks.

A test should pin down several things. A registered path resolves to itself. "zippleback" resolves to "hideous_zippleback" when that is the only path ending in "_zippleback". "isleofberk:Deadly_Nadder" and "nadder" both resolve to "deadly_nadder". A name ending two registered paths resolves to null. Through readCollection with a fake bases set, the "zippleback_rare" group should add no species, and a "nadder" dragon entry should store "deadly_nadder/storm". The existing loading tests for the moonshade and storm nadder species should still pass unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Keys are "<dragon path>/<variant in lower case>", for example "deadly_nadder/rare_blue",
-     * mapped to a solvilor species id; the first pairing stored for a key is kept.
+     * mapped to a solvilor species id; the first pairing stored for a key is kept. The dragon path
+     * is always the registered one, even when a pack names the dragon in short.
      */
     private static final Map<String, ResourceLocation> GROUPS = new ConcurrentHashMap<>();
     /**
@@ -65,6 +66,14 @@
      * words is left out.
      */
     private static final Pattern NOT_A_DRAGON = Pattern.compile("egg|bolt|proj|spike|lightning|cloud|poison");
+
+    /**
+     * Short names that always mean one full dragon name, whether or not that dragon is registered.
+     * Every other short name is matched against the registered dragons by resolve().
+     */
+    private static final Map<String, String> SHORT_NAMES = Map.of(
+            "nadder", "deadly_nadder",
+            "nightmare", "monstrous_nightmare");
 
     private Species() {}
 
@@ -133,7 +142,7 @@
         for (EntityType<?> type : ForgeRegistries.ENTITIES) {
             ResourceLocation id = type.getRegistryName();
             // Only types in the isleofberk namespace count; their paths form the set of base
-            // dragon names that add() checks against.
+            // dragon names that resolve() matches the packs' names against.
             if (id == null || !id.m_135827_().equals("isleofberk")) continue;
             if (NOT_A_DRAGON.matcher(id.m_135815_()).find()) continue;
             bases.add(id.m_135815_());
@@ -161,7 +170,8 @@
         }
         for (ResourceLocation file : resources.m_6540_("extras", name -> name.endsWith(".json"))) {
             // The dragon is the file name without ".json", so "extras/any/deadly_nadder.json"
-            // gives "deadly_nadder".
+            // gives "deadly_nadder"; a short file name such as "nadder.json" is resolved by add()
+            // in the same way.
             String dragon = file.m_135815_().substring(file.m_135815_().lastIndexOf('/') + 1).replace(".json", "");
             JsonObject json = read(resources, file);
             if (json == null) continue;
@@ -178,7 +188,8 @@
     /** Pairs every named variant in a collection with the group it belongs to. */
     static void readCollection(JsonObject json, String group, Set<String> bases) {
         // Expects {"variant_lists": [{"dragon": ..., "variants": [...]}]}; entries that are
-        // missing a field or have the wrong type are skipped silently.
+        // missing a field or have the wrong type are skipped silently. The dragon may be written
+        // in short, in any case or with the isleofberk namespace; add() resolves it.
         if (!json.has("variant_lists") || !json.get("variant_lists").isJsonArray()) return;
         for (JsonElement element : json.getAsJsonArray("variant_lists")) {
             if (element == null || !element.isJsonObject()) continue;
@@ -231,13 +242,18 @@
         // giving "nadder", which then becomes "deadly_nadder".
         String name = NOT_SPECIES.matcher(group.toLowerCase(Locale.ROOT)).replaceAll("");
         if (name.startsWith("alpha_")) name = name.substring("alpha_".length());
-        // Short group names map to the full species name.
-        if (name.equals("nadder")) name = "deadly_nadder";
-        if (name.equals("nightmare")) name = "monstrous_nightmare";
-        // A group whose cleaned name is already a base dragon makes no new species, and neither
-        // does a variant of a dragon outside the registered set.
-        if (name.isEmpty() || !bases.contains(dragon) || bases.contains(name)) return;
-        String key = dragon + "/" + variant.toLowerCase(Locale.ROOT);
+        // Fixed short group names map to the full species name even when that dragon isn't
+        // registered.
+        name = SHORT_NAMES.getOrDefault(name, name);
+        // A group whose cleaned name is, or stands for, a base dragon makes no new species, so
+        // "zippleback_rare" stays with a registered "hideous_zippleback".
+        if (name.isEmpty() || resolve(name, bases) != null) return;
+        // Neither does a variant of a dragon that resolves to none of the registered set.
+        String base = resolve(dragon, bases);
+        if (base == null) return;
+        // The key uses the registered path, so a pack's "nadder" keys as "deadly_nadder/...",
+        // which is what of() looks up.
+        String key = base + "/" + variant.toLowerCase(Locale.ROOT);
         // An explicit variant list always wins over an extra.
         if (extra && GROUPS.containsKey(key)) return;
         ResourceLocation species = ResourceLocation.m_135820_("solvilor:" + name);
@@ -247,7 +263,34 @@
         // putIfAbsent means that, among collections, the file read first decides a key's species
         // and the first dragon seen decides a species' base.
         GROUPS.putIfAbsent(key, species);
-        BASE.putIfAbsent(species, new ResourceLocation("isleofberk", dragon));
+        BASE.putIfAbsent(species, new ResourceLocation("isleofberk", base));
+    }
+
+    /**
+     * The registered dragon path a pack's name stands for, or null if it stands for none. The name
+     * is lower-cased, loses an "isleofberk:" namespace and has a fixed short name replaced; a name
+     * that is then registered stands for itself, and any other stands for the one registered path
+     * ending in "_" plus the name, so "zippleback" finds "hideous_zippleback". A name that ends no
+     * registered path, or ends more than one, stays unresolved rather than being guessed.
+     */
+    @Nullable
+    static String resolve(String name, Set<String> bases) {
+        String clean = name.toLowerCase(Locale.ROOT);
+        if (clean.startsWith("isleofberk:")) clean = clean.substring("isleofberk:".length());
+        clean = SHORT_NAMES.getOrDefault(clean, clean);
+        if (clean.isEmpty()) return null;
+        if (bases.contains(clean)) return clean;
+        String suffix = "_" + clean;
+        String found = null;
+        for (String base : bases) {
+            if (!base.endsWith(suffix)) continue;
+            if (found != null) {
+                SolviLor.LOG.debug("\"{}\" could mean {} or {}; leaving it unresolved", name, found, base);
+                return null;
+            }
+            found = base;
+        }
+        return found;
     }
 
     @Nullable
